This provider can only be used as a raw Provider. Its get() returns Object, so every caller has to cast the result to FirebaseHelper, and the compiler cannot catch a mix-up. It also offers no way to build a FirebaseHelper from dependencies that are already in hand: a caller holding the ten objects must wrap each one in a provider just to get a helper out. I want get() to be typed as FirebaseHelper, and a supported way to construct the helper directly from values. The module check, provider order and construction order must stay exactly as they are.

The class implements the raw javax.inject.Provider, so its get() is declared to return Object. The javadoc on get() says so: callers must cast the result to FirebaseHelper. The method always returns a new FirebaseHelper and nothing else, so the Object type only hides information the class already has. Every cast at a call site is a place where a wrong assignment compiles and then fails at run time.

The second gap is in how the helper is built. All of the construction logic sits inside get(). That logic is the module null-check through module.getClass() and the ten-argument FirebaseHelper constructor call. The only way in is through eleven stored references, ten of them Provider instances. A test, or a manual wiring path that already holds a Context, a DatabaseReference and the rest, would have to wrap each value in a throwaway provider and then build an AuthRepositoryProvider, just to reach those two lines. That is awkward, and it makes such code likely to call the FirebaseHelper constructor directly and skip the module check. The two construction paths could then drift apart.

My plan is to parameterise the interface as javax.inject.Provider<FirebaseHelper> and narrow get() to return FirebaseHelper. Narrowing a return type is source compatible. Code that assigns the result to Object still compiles. Code that casts to FirebaseHelper still compiles, because the cast becomes redundant rather than illegal. Code that holds the class through a raw Provider reference still sees Object, exactly as today. The class is final, so no subclass override can break on the narrower type.

For the second gap I want a public static newInstance that takes the module and the ten values in the constructor's order. It null-checks the module the same way, with module.getClass(), and returns the new FirebaseHelper. get() keeps its ten provider calls exactly as they are, in field order, and then delegates to newInstance with the local values. Both paths then share one construction site, and the order of effects in get() stays the same: contextProvider through tokenProvider are all called first, then the module is checked, then the helper is built.

I considered moving the module check ahead of the provider calls inside get(). That would make a null module fail fast. But the existing comment states the current order on purpose: the providers' side effects happen even when a null module then throws. Callers may depend on that, and the task is not to change it. So the check stays after the fetches, now inside newInstance. I also considered Objects.requireNonNull with a message. That would change the exception text a null module produces today, so I keep module.getClass(), which throws a NullPointerException without a custom message, as before.

I also considered a static create method that mirrors the constructor. It would not serve either goal: it neither types the result nor removes the need for providers. So I leave the constructor as the only way to build the provider itself.

Some comments become false or misplaced and need rewording. The get() javadoc about the raw type and casting is no longer true, so it should say the result is typed and that construction is delegated. The comment in get() about the null-check coming after all ten provider calls still describes get() correctly, so it stays above the delegating call. The remark that the module is never handed to FirebaseHelper and that values go in fetch order now belongs to newInstance, so it moves into that method's javadoc. The header comment describes get() and per-call freshness. It stays accurate, but I will extend it to mention the typed result and the direct-construction path. It also needs to say that get() still fetches all ten values before the module is checked.

Now two examples. First, a caller writes FirebaseHelper helper = provider.get(). Today this does not compile, because get() returns Object, so the caller needs (FirebaseHelper) provider.get(). Afterwards both forms compile and yield the same fresh FirebaseHelper. Second, the module field is null and get() is called. Today all ten providers run, contextProvider.get() through tokenProvider.get(), and then module.getClass() throws NullPointerException. Afterwards the same ten calls run in the same order, then newInstance is entered and module.getClass() throws the same exception before any FirebaseHelper is constructed. Calling newInstance(null, ...) directly throws that same NullPointerException, and of course no provider is involved.

Edge cases in newInstance: only the module is checked. The ten dependency values pass straight through, nulls included, just as get() passes through whatever its providers return today. Adding checks on them would be new behaviour that nobody asked for and that the FirebaseHelper constructor may handle in its own way. The argument order in the new method matches the fields and the constructor call, which matters because several parameters share no type with their names. For instance, network is a SoundPlayer and token is a WorkScheduler. I keep those parameter names identical to the locals in get(), so the mapping is obvious.

No import changes are needed. FirebaseHelper and every dependency type are already imported, and newInstance uses only those types and FirebaseModule, which needs no import because it is in the same package. Nothing else in the class changes: fields, constructor and field names stay public and untouched, since other wiring code probably constructs this class and may read those fields.

A test should cover three things. First, get() returns a FirebaseHelper without a cast and returns a distinct instance on each call. Second, with a null module, every provider is still invoked exactly once before the NullPointerException. Third, newInstance with a null module throws without building a helper, while newInstance with a valid module yields a helper whose dependencies are the exact objects passed in. That last check would catch any accidental argument reordering.

@@ -4,6 +4,10 @@
  * Inside get() all ten providers are called in field order, then the module is null-checked, then
  * a new FirebaseHelper is constructed. Each call therefore yields a fresh helper, while whether
  * its dependencies are shared depends on the providers passed in.
+ *
+ * The result of get() is typed as FirebaseHelper, so no cast is needed. Callers that already hold
+ * the dependencies can use newInstance() to build a helper the same way without any providers;
+ * get() itself delegates there after fetching its ten values.
  */
 package app.di.providers;
 
@@ -21,7 +25,7 @@
 import app.work.WorkScheduler;
 import com.google.firebase.database.DatabaseReference;
 
-public final class AuthRepositoryProvider implements javax.inject.Provider {
+public final class AuthRepositoryProvider implements javax.inject.Provider<FirebaseHelper> {
   public final FirebaseModule module;
 
   public final javax.inject.Provider<Context> contextProvider;
@@ -73,11 +77,11 @@
   }
 
   /**
-   * The raw Provider type makes get() return Object, so callers must cast the result to
-   * FirebaseHelper.
+   * Fetches all ten dependencies from their providers, then hands them with the module to
+   * newInstance(), so the result is always a new FirebaseHelper and needs no cast.
    */
   @Override
-  public Object get() {
+  public FirebaseHelper get() {
     FirebaseModule module = this.module;
     Context context = contextProvider.get();
     DatabaseReference databaseReference = databaseReferenceProvider.get();
@@ -91,9 +95,24 @@
     WorkScheduler token = tokenProvider.get();
     // The module is null-checked only after all ten provider calls, so their side effects happen
     // even when a null module then throws NullPointerException.
+    return newInstance(module, context, databaseReference, data, settings, auth, session,
+        repository, network, localStore, token);
+  }
+
+  /**
+   * Builds a FirebaseHelper from dependencies the caller already holds, without wrapping each one
+   * in a provider. get() fetches its ten values and then delegates here, so both paths construct
+   * the helper the same way.
+   *
+   * <p>The module is null-checked before the helper is built but is never handed to it; a null
+   * module throws NullPointerException and no helper is created. The remaining arguments go to
+   * FirebaseHelper unchanged and in the order given.
+   */
+  public static FirebaseHelper newInstance(FirebaseModule module, Context context,
+      DatabaseReference databaseReference, TeamRepository data, AppPreferences settings,
+      FirebaseAuth auth, LocaleManager session, ApiRepository repository, SoundPlayer network,
+      AppUtils localStore, WorkScheduler token) {
     module.getClass();
-    // The module is never handed to FirebaseHelper, and the values go in the same order they were
-    // fetched.
     return new FirebaseHelper(context, databaseReference, data, settings, auth, session, repository, network, localStore, token);
   }
 }
